Tapping a toolbar item twice in quick succession in the Bible reader misbehaves. The second tap on a navigation item is resolved against the screen the first tap already opened. Depending on how the target is declared in the navigation graph, the app either crashes because the target is unknown from there, or it pushes the same screen a second time. Tapping the settings item twice stacks two font sheets whose sliders both drive the same size. Repeated taps should do nothing more than the first tap did, and each click should still count as handled.

The toolbar listener handles every click on the reader's menu. Three of the navigation items, plus the one with id 2131296429, follow the same pattern. Each looks up the NavController from `fragment.binding.root`, builds an empty `Bundle` and calls `navigate` with a fixed id. The settings item builds a new `sheets.SheetDialog` on every click, fills it and shows it. None of these paths checks whether an earlier tap has already done the work.

The navigation problem comes from how NavController behaves. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the reader runs later. Until it runs, the reader's view and toolbar are still on screen and still deliver clicks. A second tap that arrives in that window reaches the same `navController.navigate(2131296317, args)` call. It is then resolved against the destination the first tap moved to, not against the reader.

What happens next depends on what the id is. If 2131296317 is an action declared on the reader, the new current destination does not carry it. `navigate` then throws an IllegalArgumentException saying the action or destination cannot be found from the current destination, and the app crashes. If the id is a plain destination id, or a global action, the call succeeds and pushes a second copy of the same screen. The user then has to press back twice to return. I don't know from this listener alone which kind each of the four ids is, so the fix has to cover both.

I want one private helper that takes the target id and decides whether navigating still makes sense from the controller's current destination. It first asks the current `NavDestination` for an action with that id. `getAction` also consults enclosing graphs, so global actions are found too. If an action exists, the real destination is the action's `getDestinationId()`. Otherwise the target id itself is treated as the destination. If that destination is already the current one, the tap is a repeat and the helper returns without navigating.

The helper also returns without navigating when there is no action and `getGraph().findNode(targetId)` finds nothing. That is exactly the case that would throw today. Only when both checks pass does it call `navigate(targetId, new Bundle())`, with the same empty argument bundle every branch passes now. The comment about the empty bundle moves onto the helper, so it stays true.

The branches then shrink to one call each. The local `navController` and `args` variables go away, and `handled = true` still follows every branch as before. I deliberately keep returning true when the helper skips navigation. The click does belong to this menu, and returning false would offer it to other handlers for no reason. The fallthrough that returns false for an unknown item id stays exactly as it is.

I considered simply catching IllegalArgumentException around `navigate`. It is shorter, but it only covers the crash and not the duplicate push. It would also hide a genuinely wrong id in the graph, which should stay loud during development. I also considered comparing the current destination against the reader's own destination id. That id appears nowhere in this listener, and hard-coding it would tie the check to one graph layout. Asking the current destination what it can reach depends only on the ids already used here.

The `popBackStack(2131296618, false)` branch needs no change. If a second tap arrives after the first pop, the destination is already on top. Popping to it non-inclusively removes nothing and only returns false, with no crash and no duplicate.

The settings sheet needs a small guard of its own. The listener keeps the sheet it last showed in a field. At the top of that branch, if the stored sheet is still showing, it returns true without building another. The dialog is assigned to the field as soon as it is created, and `show()` marks it showing synchronously, so even two taps handled back to back see the first sheet.

This relies on `isShowing()`. It is a plain `android.app.Dialog` method, and `sheets.SheetDialog` is probably a Dialog subclass, since it is already used through `getWindow`, `setContentView` and `show`. Once the sheet is dismissed by any of its buttons or by swiping, `isShowing()` is false again and the next tap opens a fresh sheet, as it does today. The field is per listener instance. The fragment installs one instance as the toolbar's listener, and another instance is probably only used for the colour picker callback, so the guard is tracked where the clicks arrive.

Two examples. Tapping item 2131296392 twice quickly today calls `navigate(2131296317, …)` twice. If that id is a reader action, the second call throws. If it is a destination, the second call pushes a duplicate. With the new lines, the second tap sees that the current destination either has no such action and no such node, or already is the target, and it returns true without navigating. Tapping item 2131296566 twice today shows two sheets, each with its own slider and its own FontSizeListener. With the change, the second tap finds the first sheet still showing and does nothing.

A test should pin down both cases for the navigation helper. With an action id declared only on the reader, the second tap must leave the back stack unchanged and must not throw. With a destination id, the back stack must grow by exactly one entry. Another check is that tapping one navigation item and then a different one before the transition finishes skips the second, because it is not reachable from the new destination. For the sheet, a test should show that two taps yield one showing dialog, and that after dismissing it a third tap opens a new one. The colour picker callback is not involved and stays as it is.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
 
 import com.gallerel.theholybible.frags.BibleF;
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +27,8 @@
 
 public final class BibleToolbarListener implements Toolbar.OnMenuItemClickListener, colordialog.ColorPickCallback {
    public final BibleF bible;
+   // The settings sheet shown last, so a repeated tap does not stack a second one on top.
+   private sheets.SheetDialog settingsSheet;
 
    public BibleToolbarListener(BibleF fragment) {
       this.bible = fragment;
@@ -42,7 +46,13 @@
       } else if (item.getItemId() == 2131296566) {
          // Settings sheet: the font button shows the current font name and opens the font list,
          // and the slider starts at the current font size and reports changes to FontSizeListener.
+         // A second tap while the sheet is still open would stack another sheet, each with its
+         // own slider writing to the same font size, so the open one is kept instead.
+         if (this.settingsSheet != null && this.settingsSheet.isShowing()) {
+            return true;
+         }
          sheets.SheetDialog dialog = new sheets.SheetDialog(fragment.requireContext());
+         this.settingsSheet = dialog;
          // no dimming behind the dialog
          dialog.getWindow().clearFlags(2);
          View view = LayoutInflater.from(fragment.requireContext()).inflate(2131492928, null);
@@ -61,21 +71,14 @@
          dialog.show();
          handled = true;
       } else {
-         androidx.navigation.NavController navController;
-         Bundle args;
+         // A repeated tap that finds the controller already moved on is consumed without
+         // navigating again; see navigateFromReader.
          if (item.getItemId() == 2131296392) {
-            navController = androidx.navigation.Navigation.findNavController(fragment.binding.root);
-            args = new Bundle();
-            // Each destination is reached with an empty argument bundle.
-            navController.navigate(2131296317, args);
+            this.navigateFromReader(2131296317);
          } else if (item.getItemId() == 2131296729) {
-            navController = androidx.navigation.Navigation.findNavController(fragment.binding.root);
-            args = new Bundle();
-            navController.navigate(2131296319, args);
+            this.navigateFromReader(2131296319);
          } else if (item.getItemId() == 2131296458) {
-            navController = androidx.navigation.Navigation.findNavController(fragment.binding.root);
-            args = new Bundle();
-            navController.navigate(2131296318, args);
+            this.navigateFromReader(2131296318);
          } else if (item.getItemId() == 2131296381) {
             // Pops back to that destination while keeping it on the stack, since inclusive is
             // false.
@@ -89,15 +92,40 @@
                return false;
             }
 
-            navController = androidx.navigation.Navigation.findNavController(fragment.binding.root);
-            args = new Bundle();
-            navController.navigate(2131296320, args);
+            this.navigateFromReader(2131296320);
          }
 
          handled = true;
       }
 
       return handled;
+   }
+
+   /**
+    * Navigates from the reader to the given target with an empty argument bundle, unless the
+    * controller has already moved on. The controller's current destination changes as soon as a
+    * navigation starts, while the reader's toolbar keeps delivering taps until its screen is
+    * replaced; a second tap would then be resolved against the new destination. An action the
+    * new destination does not know would throw, and a target that is already current would be
+    * pushed a second time, so both are skipped.
+    */
+   private void navigateFromReader(int targetId) {
+      androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(this.bible.binding.root);
+      NavDestination current = navController.getCurrentDestination();
+      if (current == null) {
+         return;
+      }
+      NavAction action = current.getAction(targetId);
+      int destinationId = action != null ? action.getDestinationId() : targetId;
+      if (destinationId == current.getId()) {
+         return;
+      }
+      // Neither an action reachable from here nor a destination in the graph: the tap belongs
+      // to a screen that is already gone.
+      if (action == null && navController.getGraph().findNode(targetId) == null) {
+         return;
+      }
+      navController.navigate(targetId, new Bundle());
    }
 
    /**
